Multipart POSTs cannot get through the common parameter interceptor. It treats every POST body that is not a plain form as JSON, so a file upload fails on the device before anything is sent. Uploads should work and still carry the signature, message id and time. A multipart form should receive the three as additional form fields, with the caller's own parts, their order and the boundary left intact. A multipart body that cannot take such fields should carry them in the query string instead. Form posts, JSON posts and all other methods must behave as today.

The interceptor sorts POSTs into two groups. A FormBody gets the three parameters as fields, and everything else falls into a plain else branch that assumes JSON. That branch writes the whole body into a Buffer, reads it back as UTF-8 text and hands the text to mGson.fromJson with HashMap.class. For JSON text this is fine. For a multipart body it cannot work, because the text is a sequence of boundary lines, part headers and raw part content.

Take a POST whose body is a MultipartBody with the boundary abc and one part named file. The text that reaches Gson starts with --abc, followed by a Content-Disposition header. Gson needs an object to fill a HashMap and finds a bare string, so it throws a JsonSyntaxException. That is an unchecked exception, not the IOException that intercept declares, so a caller that handles network errors probably does not catch it. The request never reaches chain.proceed. The file has also been read into memory completely before the failure, which hurts with large uploads.

The natural place for the parameters in a multipart form is beside the other fields. The class already follows that idea for FormBody, where the three travel as extra fields, and a server usually reads fields of both form encodings in the same manner. So for a MultipartBody whose type equals MultipartBody.FORM I build a new body with the caller's parts first and then _sign, _msgId and _time as form-data parts. With the example above, the new body still uses abc, holds the file part first and has three small text parts after it.

I copy the Part objects as they are and do not rebuild them. A Part carries its own headers and its own RequestBody, so filenames and content types survive, and nothing is read until OkHttp writes the request. This removes the full in-memory copy that the JSON path makes. I also pass the old boundary to the builder. A fresh random one would be legal, but keeping it means the content type stays what the caller's body declared, which is easier to reason about if somebody has also set that header by hand.

Not every multipart body is a form. MultipartBody defaults to multipart/mixed when no type is set, and a form-data part does not belong in such a message. There is also the common case of a custom RequestBody that wraps a multipart one, for instance to report upload progress. Its contentType is multipart/form-data, but it is not a MultipartBody, so its parts are out of reach. Both fail today for the same reason as the plain case. For these I leave the body untouched and put the three in the query string, which is where the class already puts them for methods other than POST.

The order of the checks matters. The form test comes first and needs both the class and the type. After it comes the broader test, which only looks at whether contentType has the top-level type multipart. That second test has to allow a null contentType, because an empty POST body may have none, and such a body must go on to the JSON branch as it does now.

I considered turning the rule around and sending only bodies declared as application/json to the JSON branch. That looks tidier, but it would change requests that succeed today: JSON text sent as text/plain, or an empty body with no type, currently gets publicParams and would stop getting it. The multipart check only catches bodies that fail in the JSON branch now, so nobody who has a working request sees a difference. Raw image or binary posts are a separate question and I leave them alone.

Since the query placement is now needed in two places, I move it into a helper that takes the URL and the api text, and the tail of intercept calls it as well. The parameter names, their order and their values stay the same. A GET with ?mallProductId=5 still ends in mallProductId=5 followed by _sign, _msgId and _time. The signature is still computed from the api text taken before these are appended, and the multipart cases sign that same text, so the signing rule does not change.

Two comments need attention. The header lists which kind of request gets the parameters where, and it would be wrong without the multipart cases. The remark in the JSON branch that any non-form POST body lands there stops being true too, so it now excludes multipart bodies.

One thing still has to be checked outside this class: that the server's upload endpoints read the three from form fields, and from the query for the remaining multipart bodies. I think that is likely, given that both placements are already in use for other requests, but the code here cannot prove it.

Tests should run the interceptor with a chain that records the request it is given. A multipart form with two parts should come out with five, the first two being the same Part objects, under the same boundary. A multipart/mixed body and a custom body declaring multipart/form-data should arrive as the same body instance with the three names in the query. A text/plain body holding JSON and an empty body without a content type should still gain publicParams, and a GET should keep its parameter order.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds three common parameters to every request before passing it on: a
  * signature, a message id and a time in Unix seconds. The signature comes from APISignUtil over
- * the URL text after the wechat segment. Form POSTs get the three as extra fields, other POSTs
- * have their JSON body rewritten with a publicParams object beside the original keys, and every
- * other method gets them as query parameters.
+ * the URL text after the wechat segment. Form POSTs get the three as extra fields, multipart form
+ * POSTs get them as extra parts, and any other multipart POST gets them as query parameters. The
+ * remaining POSTs have their JSON body rewritten with a publicParams object beside the original
+ * keys, and every other method gets them as query parameters.
  */
 package com.data.network.client;
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,14 +64,23 @@
                 formBody = bodyBuilder.build();
                 requestBuilder.post(formBody);
                 originalRequest = requestBuilder.build();
+            } else if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                requestBuilder.post(addCommonParts((MultipartBody) body, api));
+                originalRequest = requestBuilder.build();
+            } else if (isMultipart(body)) {
+                // No form fields can be added here, so the body stays as it is and the URL
+                // carries the three.
+                requestBuilder.url(addCommonQuery(originalRequest.url(), api));
+                originalRequest = requestBuilder.build();
             } else {
                 Map<String, Object> commomParamsMap = new HashMap<>();
                 commomParamsMap.put("_sign", APISignUtil.validateSignApi(api));
                 commomParamsMap.put("_msgId", "Android" + System.currentTimeMillis());
                 commomParamsMap.put("_time", System.currentTimeMillis() / 1000 + "");
                 Buffer buffer = new Buffer();
-                // Any non-form POST body lands here, including the empty body Retrofit builds for
-                // a POST that has only query parameters.
+                // Any POST body that is neither a form nor multipart lands here, including the
+                // empty body Retrofit builds for a POST that has only query parameters.
                 body.writeTo(buffer);
                 String oldParamsJson = buffer.readUtf8();
                 Map<String, Object> rootMap = mGson.fromJson(oldParamsJson, HashMap.class);
@@ -85,17 +96,47 @@
             Response response = chain.proceed(originalRequest);
             return response;
         }
-        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+        requestBuilder.url(addCommonQuery(originalRequest.url(), api));
+        originalRequest = requestBuilder.build();
+
+        Response response = chain.proceed(originalRequest);
+        return response;
+    }
+
+    /**
+     * Whether the body declares a multipart type of any kind, custom RequestBody classes included.
+     */
+    private boolean isMultipart(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    /**
+     * Copies a multipart form under its own boundary and appends the three common parameters.
+     */
+    private MultipartBody addCommonParts(MultipartBody multipartBody, String api) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        bodyBuilder.setType(multipartBody.type());
+        // The parts are passed on as they are, so no file content is read here.
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        bodyBuilder.addFormDataPart("_sign", APISignUtil.validateSignApi(api));
+        bodyBuilder.addFormDataPart("_msgId", "Android" + System.currentTimeMillis());
+        bodyBuilder.addFormDataPart("_time", System.currentTimeMillis() / 1000 + "");
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Appends the three common parameters to the query string.
+     */
+    private HttpUrl addCommonQuery(HttpUrl url, String api) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
         // The signature covers the URL text as it was before these three query parameters are
         // appended.
         urlBuilder.addQueryParameter("_sign", APISignUtil.validateSignApi(api));
         urlBuilder.addQueryParameter("_msgId", "Android" + System.currentTimeMillis());
         urlBuilder.addQueryParameter("_time", System.currentTimeMillis() / 1000 + "");
-        HttpUrl httpUrl = urlBuilder.build();
-        requestBuilder.url(httpUrl);
-        originalRequest = requestBuilder.build();
-
-        Response response = chain.proceed(originalRequest);
-        return response;
+        return urlBuilder.build();
     }
 }
